The region result collector only acts when a Failure, Success or SuccessNoData is emitted. If a flow finishes without any of these, because it emitted nothing or only values the collector ignores, neither view model is told anything and the list stays in whatever state it was in before.

Once collection is over, callers need a way to have the list show its empty state with the usual empty message in that case, and to learn whether that happened. Collections that did deliver a result must not be disturbed, unrecognised values must stay ignored during collection, and existing callers must keep working unchanged.

The collector is purely reactive. In emit, a Failure goes to viewModel.showError, a Success starts a RegionListUpdate through withContext on the IO dispatcher, and a SuccessNoData makes listViewModel call showEmpty with emptyMessage. Anything else reaches the final return of Unit.INSTANCE without touching a view model. That is deliberate, since the class comment says other types are ignored. The gap appears when the flow ends and none of the three has come by: no code has run that could settle the screen, and nothing on the collector records that this is what happened.

The obvious shortcut is a final else in emit that shows the empty state for unrecognised values. I reject it for two reasons. It would flash an empty list for a value that may simply precede the real result, and it would do nothing for a flow that emits no value at all, because emit never runs then. Whether a result is missing can only be judged once collection is over, and a FlowCollector is not told about completion. So the decision has to sit in a separate method that the caller invokes after collect returns, and emit only has to remember whether it has met a result it understands.

For that I add a private boolean, answered, set in each of the three recognised branches, and a public method, showEmptyIfUnanswered, which returns false when the flag is set and otherwise shows the empty state and returns true. The SuccessNoData branch and the new method want exactly the same call, so both go through a small helper, showEmptyList, which sets the flag and calls showEmpty with emptyMessage. Because the helper sets the flag, a second call to showEmptyIfUnanswered does nothing and returns false.

Take a collector whose emptyMessage is "rain". If the flow completes with no emission, the present code calls nothing on either view model. With the change, emit still does nothing, but a following showEmptyIfUnanswered calls listViewModel.showEmpty("rain") and returns true. If the flow emits one SuccessNoData, showEmpty("rain") runs once during emit today, and it still runs once, because the later call finds answered set and returns false. A flow that emits only a plain String behaves like the empty one: the value is ignored, then the list is settled at the end.

In the Success branch the flag has to be set before withContext, not after it. That call may suspend, and then the code after it in emit does not get a second run on resumption, so a later assignment could be missed. A Failure also counts as an answer, even though it goes to viewModel and not to listViewModel: the user has been shown an error, and covering it with an empty list would be misleading. A plain field is enough, since a flow calls emit sequentially and the method is meant to be called from the coroutine that collected.

Two limits belong in the comments. After a cancelled or failed collect the missing result proves nothing, so the method must not be called from a finally block. And the flag is never reset, so one collector belongs to one collection. That probably matches existing practice: the sound search view model builds its collector right inside the collect call, passing itself for both view models and the keyword for both texts. It compiles and behaves as before, but it has to keep a reference to the collector before it can use the new method.

A test should pin down that an unused collector shows the empty state once and returns true, that a repeated call returns false, and that an ignored value does not count as an answer. It should also check that each of Failure, Success and SuccessNoData makes the method return false without a further showEmpty. With two different view models, the call must reach listViewModel only.

@@ -3,7 +3,9 @@
  * viewModel.showError, and a SuccessNoData makes listViewModel show its empty state with
  * emptyMessage. A Success is processed by a RegionListUpdate that runs under withContext on the IO
  * dispatcher. Values of any other type fall through and are ignored. Failures and list updates can
- * go to two different view model references.
+ * go to two different view model references. Once collect has returned, showEmptyIfUnanswered makes
+ * listViewModel show its empty state if no Failure, Success or SuccessNoData was emitted. The
+ * collector remembers whether it has met one of these, so each collection needs its own instance.
  */
 package aldatix;
 import kotlinx.coroutines.BuildersKt;
@@ -26,6 +28,10 @@
     public final String emptyMessage;
     public final String errorMessage;
 
+    // True once emit has met a Failure, Success or SuccessNoData, or the empty state was shown for
+    // want of one. Ignored values leave it unchanged.
+    private boolean answered;
+
     public RegionResultCollector(RegionViewModel regionViewModel, RegionViewModel regionViewModel2, String emptyMessage, String errorMessage) {
         this.viewModel = regionViewModel;
         this.listViewModel = regionViewModel2;
@@ -39,11 +45,15 @@
         
         if (baseResult instanceof BaseResult.Failure) {
             
+            this.answered = true;
             BaseResult.Failure failure = (BaseResult.Failure) baseResult;
             ResponseException exception = failure.getException();
             viewModel.showError(exception);
             
         } else if (baseResult instanceof BaseResult.Success) {
+            
+            // Set before withContext, since the code after a suspended call does not run again.
+            this.answered = true;
             
             // The RegionListUpdate receives errorMessage, not emptyMessage, as the text it shows
             // when the Success list is empty.
@@ -56,9 +66,28 @@
             
         } else if (baseResult instanceof BaseResult.SuccessNoData) {
             
-            this.listViewModel.showEmpty(this.emptyMessage);
+            showEmptyList();
         }
         
         return Unit.INSTANCE;
     }
+
+    // To be called after collect has returned normally, from the coroutine that collected. A flow
+    // can end without a Failure, Success or SuccessNoData, and then emit has told neither view
+    // model anything. In that case the list shows its empty state, as it does for SuccessNoData.
+    // Do not call this after a cancelled or failed collect, where a missing result proves nothing.
+    // Returns true if this call showed the empty state.
+    public final boolean showEmptyIfUnanswered() {
+        if (this.answered) {
+            return false;
+        }
+        
+        showEmptyList();
+        return true;
+    }
+
+    private void showEmptyList() {
+        this.answered = true;
+        this.listViewModel.showEmpty(this.emptyMessage);
+    }
 }
